The viewer test helpers can only wait for text somewhere in everything printed since the viewer started. Once a message such as "Feature: Buildings: ID " has appeared, every later wait for it passes at once, even if the next click prints nothing. Tests need to wait for text printed after a given point, most usefully after a menu click.

Everything the viewer writes to System.out is copied into the PRINTED buffer, and printed() decodes the whole buffer into a string. waitForPrinted polls for up to seconds * 10 rounds of 100 ms until printed().contains(text), then asserts it. Nothing tells apart output that existed before an action from output the action produced. Tests click a feature item under "Summits" or "Buildings" and wait for "Feature: Summits: ID " or "Feature: Buildings: ID ". That works for the first click only. A second click on another feature, or a second "Create Viewframe", cannot be checked: the wait succeeds straight away from the old output, so a broken action looks like a passing one.

The fix is a position in the printed output to wait from. I add mark(), which returns the current length of printed(), and printedSince(mark), which returns the part of the string from that position on. A new waitForPrintedSince(mark, text, seconds) polls printedSince(mark) the same way waitForPrinted polls today. waitForPrinted then calls it with mark 0, so it searches the whole output as before. Its assertion message stays "printed: " + text when the mark is 0. With any other mark the message also names the mark, so a failure shows that the text was expected after a given point. Because the usual pattern is "note the position, click, wait", I also add clickAndWaitForPrinted(item, text, seconds). It takes the mark before clicking through the existing click(item), so output produced by the click is never taken in before the mark.

I could instead clear PRINTED before each action. That would silently change what printed() returns, and tests check it after waits, for example the "'Hawaii'" viewframe text. It would also cost each test the history it may want to read. A mark leaves the buffer and every existing call untouched.

Some edge cases. The buffer only grows, so a mark never passes the current length, but printedSince clamps with Math.min anyway so a value past the end cannot throw. The mark counts characters of the decoded string, not bytes. It matches printedSince as long as the whole buffer decodes the same way each time, which holds because printed() always decodes the full buffer. Text that begins before the mark and ends after it does not count. That is intended, since it was not wholly printed after the action. A test should click one summit feature, then click another with clickAndWaitForPrinted and expect the message again. Waiting after the mark for text that is not printed again must fail within its timeout.

For an example, say 5000 characters have been printed, including one "Feature: Summits: ID " line. Today, clicking a second summit item and calling waitForPrinted("Feature: Summits: ID ", 5) returns at once, whatever the click does. With the new helper the mark is 5000, and the wait passes only when the message shows up at index 5000 or later. If no new message appears, it fails after 50 polls with "printed since 5000: Feature: Summits: ID ".

@@ -57,13 +57,32 @@
     }
   }
 
+  /** A position in what has been printed so far, to wait for text printed after it. */
+  public static int mark()
+  {
+    return printed().length();
+  }
+
+  /** What has been printed since the mark. */
+  public static String printedSince(int mark)
+  {
+    String all = printed();
+    return all.substring(Math.min(mark, all.length()));
+  }
+
   public static void waitForPrinted(String text, int seconds) throws InterruptedException
   {
-    for (int i = 0; i < seconds * 10 && !printed().contains(text); ++i)
+    waitForPrintedSince(0, text, seconds);
+  }
+
+  /** Waits until the text is printed after the mark; what was printed before it does not count. */
+  public static void waitForPrintedSince(int mark, String text, int seconds) throws InterruptedException
+  {
+    for (int i = 0; i < seconds * 10 && !printedSince(mark).contains(text); ++i)
     {
       Thread.sleep(100);
     }
-    assertTrue("printed: " + text, printed().contains(text));
+    assertTrue((mark == 0 ? "printed: " : "printed since " + mark + ": ") + text, printedSince(mark).contains(text));
   }
 
   /** The menu item reached from the menu bar by item texts (each a prefix of the item's text). */
@@ -111,6 +130,14 @@
     SwingUtilities.invokeAndWait(() -> item(path).doClick());
   }
 
+  /** Clicks the menu item and waits until the text is printed anew after the click. */
+  public static void clickAndWaitForPrinted(JMenuItem item, String text, int seconds) throws Exception
+  {
+    int mark = mark();
+    click(item);
+    waitForPrintedSince(mark, text, seconds);
+  }
+
   /** Waits until the camera's eye is near the given one (same place within 0.1 %). */
   public static void waitForEye(Point3d eye, int seconds) throws InterruptedException
   {
